A job run by the queue gets only one attempt. When a connection drops or the server is briefly unavailable, the failure is swallowed inside the run and posted at once as an error event, so the queue never learns there was anything to repeat.

Jobs that are safe to run twice should be able to ask for a limited number of repeats, with growing, bounded pauses. Subscribers should hear only the final outcome, while subclasses can follow each repeat and decide which failures qualify. Jobs that do not ask, and jobs executed directly, must behave exactly as now.

The queue already has a retry mechanism, and this class is wired so that it never takes effect for a failed job. `onRun` calls `executeAndPost(null)`, and `executeAndPost` catches every `Throwable` thrown by the work. What comes back is an event or null, `onRun` posts the event, and it returns normally. To the queue, a run that timed out looks just like a run that worked.

That also explains why `shouldReRunOnThrowable` is a bare `return null`. The queue consults it only when something leaves `onRun`, and a failure of the work itself never does. Returning a better constraint there would therefore change nothing on its own. The failure has to get out of `onRun` first, and only in the cases where a repeat is really wanted.

The obvious move is to let `executeAndPost` rethrow, but that breaks its other callers. The upload service runs `job.setSticky(true).executeAndPost(this)` and reads the returned error, and it has no queue behind it to run the job again. So the method must go on returning an event there. Deferral has to depend on the call coming from `onRun`, which I record in a private flag, `queueRun`, set just before the call and cleared in a `finally`.

`executeAndPost` reads that flag into a local and clears it at once. The reason is nesting: `AuthenticatedJob` overrides `onUnauthorized` and also calls `postDefault`, so a second execution probably starts while the first is still handling its failure. If the inner one could also put its failure off, the outer error would be thrown away in favour of a repeat nobody decided on. With the flag consumed by the outermost call, only that call may defer.

When a failure qualifies, `executeAndPost` stores it in `pendingRetry` and returns null, and `onRun` throws. I do not throw the original, because `onRun` declares no checked exceptions, and adding a `throws` clause could break subclasses or tests that call it. An unchecked `RetryException` with the original as its cause keeps the signature intact. It also lets `shouldReRunOnThrowable` tell a planned repeat from any other exception, for which it still returns null.

The deferral check sits ahead of `onError` in the catch block. Subclasses override `onError`, and at least the price-quote jobs do so, probably to react as if the job were over. Calling it on every attempt would report a failure that may be gone a second later. Since the base `onError` prints the stack trace, a deferred failure is not printed either, so I add an `onRetry` hook that receives the cause, the number of the repeat and the pause. Its default body is empty.

Retries have to be opt-in. A timeout does not prove that the server ignored the request, so repeating something that creates or submits data can do it twice, and the base class cannot know which jobs are harmless. `maxRetries` starts at zero, which makes `canRetry` false before it looks at anything else. `setRetry` follows the shape of `setSticky`, so a caller can chain it when building the job.

Deciding what counts as transient is the delicate part. For an `ApiException` I look at the status after the code: 408, 502, 503 and 504 describe a server or gateway that may well answer shortly. I leave out 500, because it more often means that this particular request breaks something. Codes 4412 and 4400 are excluded whatever the status, since they are answered through their own hooks and waiting does not cure them.

For everything else I walk the cause chain looking for an `IOException`, because HTTP layers like to wrap it. An `ApiException` whose `httpCode` is zero takes the same route, as it probably never received a response; how the API layer fills that field for a dead connection still has to be checked. Some parsers also derive their exceptions from `IOException`, so a malformed body might be repeated needlessly. The count bounds that, and `isTransientError` is protected so that a job can be stricter.

Take a job with `setRetry(2, 1000)` whose work throws a `SocketTimeoutException` every time. Under the present lines there is one run, `onError` is called, and the error event goes out immediately. Under the new ones the first run ends in a `RetryException` and a pause of 1000 ms, the second does the same with 2000 ms, and the third finds `retriesUsed` equal to `maxRetries`. That third run calls `onError` and posts the single error event. If the second run succeeds instead, subscribers get only the result.

Now take the same job with an `ApiException` carrying `httpCode` 503 and code 4412. The status alone would qualify, but the code check comes first, so the failure is handled on the first run just as it is today. The pause has a ceiling as well: with a base of 1000 ms the seventh repeat would double up to 64000 ms, and `getRetryDelay` returns 60000. The loop stops doubling once it passes the ceiling, so a large count cannot overflow the value.

The queue has a limit of its own, and that matters for the final event. If the job threw on a run after which the queue refuses to go on, the queue would cancel it and the last error would never reach the bus. `canRetry` therefore also requires `getCurrentRunCount()` to be below `getRetryLimit()`, so the last permitted run reports normally. I count the repeats myself in `retriesUsed`, which keeps the job's budget apart from the queue's count and lets a test drive `onRun` directly.

Cancellation needs a decision too. A job already cancelled when it fails is not put off, so its error is still returned. A job cancelled during the pause posts nothing and goes to `onCancel`, whose throwable is then the `RetryException`. I think silence is right there, because whoever cancelled is no longer waiting for an answer, but the comments on `onCancel` and `publishResult` have to say it, since the latter currently promises that errors are always posted.

Tests should pin down a few things. Without `setRetry`, an `IOException` still gives one error event and nothing leaves `onRun`. With two repeats, two calls to `onRun` throw with no event and no `onError`, and the third posts exactly one. `executeAndPost` called directly on such a job must return the error event straight away. I would also cover the 4412 case, an `IOException` wrapped in a `RuntimeException`, a failing nested execution, and the constraint's delay at 1000, 2000 and the 60000 ceiling.

@@ -20,10 +20,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 /**
  * Base class for job-operations.
+ *
+ * A job runs once by default and posts its result or its error. A job that is safe to run more than
+ * once can ask for retries with {@link #setRetry(int, long)}. The queue then repeats it after
+ * transient failures, and only the outcome of the last run is posted.
  */
 public class BaseJob<T> extends Job {
+
+    /** Longest pause between two runs of a retried job. */
+    protected static final long MAX_RETRY_BACKOFF_MS = 60 * 1000L;
 
     /**
      * Set by BaseJobInjector.setBus or Injector.inject. postEvent needs it non-null.
@@ -36,13 +45,27 @@
     protected Object tag;
     protected int count;
     public boolean isSticky;
-    /** set false for result will not be published. error are always posted! */
+    /**
+     * set false for result will not be published. error are always posted! The one exception is a
+     * failure which is retried: it is posted only if the last run fails too.
+     */
     public boolean publishResult = true;
     /**
      * Set by the JobParams constructor. Used for the silent check and for tag to reach
      * event.data.
      */
     public JobParams jobParams;
+
+    /** How often the queue may repeat this job after a transient failure. 0 means never. */
+    protected int maxRetries;
+    /** Pause before the first retry. It doubles with each further retry. */
+    protected long retryBackoffMs;
+    /** Retries already asked for by this job. */
+    private transient int retriesUsed;
+    /** True from onRun until executeAndPost has picked it up. */
+    private transient boolean queueRun;
+    /** Failure of the current queue run which should be retried, otherwise null. */
+    private transient Throwable pendingRetry;
 
     public BaseJob() {
         super(new Params(0));
@@ -69,10 +92,26 @@
         return null;
     }
 
+    /** Called for a failure which is final. Retried failures go to {@link #onRetry} instead. */
     protected void onError(Throwable ex) {
         ex.printStackTrace();
     }
 
+    /**
+     * Called each time a failed run is going to be repeated.
+     *
+     * @param ex the failure of the run
+     * @param retry number of the coming retry, starting at 1
+     * @param delayMs pause before the job runs again
+     */
+    protected void onRetry(Throwable ex, int retry, long delayMs) {
+
+    }
+
+    /**
+     * If the job is cancelled while it waits for a retry, throwable is a {@link RetryException} and
+     * no error event is posted.
+     */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {}
 
@@ -111,12 +150,30 @@
         executeAndPost(getApplicationContext());
     }
 
-    /** Runs the job and posts the resulting event, if any. */
+    /**
+     * Runs the job and posts the resulting event, if any.
+     *
+     * If the failure should be retried, nothing is posted. A {@link RetryException} is thrown
+     * instead, which makes the queue ask shouldReRunOnThrowable.
+     */
     @Override
     public void onRun(){
-        // executeAndPost returns a success event as well as an error event, and either one is
-        // posted here.
-        app.message.ApiError error = executeAndPost(null);
+        app.message.ApiError error;
+
+        pendingRetry = null;
+        queueRun = true;
+        try {
+            // executeAndPost returns a success event as well as an error event, and either one is
+            // posted here.
+            error = executeAndPost(null);
+        } finally {
+            queueRun = false;
+        }
+
+        if(pendingRetry != null) {
+            retriesUsed++;
+            throw new RetryException(pendingRetry);
+        }
 
         if(error == null) {
             return;
@@ -217,8 +274,15 @@
      *
      * If silent flag is set via JobParams {@code silent}, the result is not returned but api errors are.
      * If a throwable is thrown, an error event is created.
+     *
+     * Retries apply only to runs started by the queue. A direct call always returns its error.
      */
     public app.message.ApiError executeAndPost(Context ctx) {
+
+        // Only the outermost call of a queue run may put its failure off. A hook can execute the
+        // job again from in here, and that nested call must report its own error.
+        final boolean mayRetry = queueRun;
+        queueRun = false;
 
         // With a null ctx nothing is injected, so bus and any api fields must already be set.
         if(ctx != null) {
@@ -238,6 +302,12 @@
             }
 
         } catch (Throwable t) {
+            if(mayRetry && canRetry(t)) {
+                // The job is not finished yet, so no error hook runs and no event is built.
+                pendingRetry = t;
+                return null;
+            }
+
             // Catches Errors as well as Exceptions, and onError always runs before the event is
             // built.
             onError(t);
@@ -273,9 +343,84 @@
         return this;
     }
 
+    /**
+     * Lets the queue repeat this job after transient failures. Use it only for jobs which are safe
+     * to run more than once, because a request can reach the server although its answer is lost.
+     *
+     * @param retries number of retries after the first run, 0 for none. The retry limit of the
+     *                queue still applies.
+     * @param backoffMs pause before the first retry, see {@link #getRetryDelay(int)}
+     */
+    public BaseJob<T> setRetry(int retries, long backoffMs) {
+        this.maxRetries = retries;
+        this.retryBackoffMs = Math.max(0, backoffMs);
+        return this;
+    }
+
+    /**
+     * Tells whether a failure may go away by itself, so that running the job again makes sense.
+     * Only asked for jobs with retries.
+     */
+    protected boolean isTransientError(Throwable error) {
+        if(error instanceof ApiException) {
+            final ApiResponse response = ((ApiException) error).error;
+
+            // These codes have their own hooks and waiting does not help, whatever the status is.
+            if(response.code == 4412 || response.code == 4400) {
+                return false;
+            }
+
+            // Without a http status the cause decides, as for any other throwable.
+            if(response.httpCode != 0) {
+                return response.httpCode == 408 || response.httpCode == 502
+                        || response.httpCode == 503 || response.httpCode == 504;
+            }
+        }
+
+        for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if(cause instanceof IOException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pause before the given retry, starting at 1. Example: a backoff of 1000 gives 1000, 2000,
+     * 4000 and so on, up to MAX_RETRY_BACKOFF_MS.
+     */
+    protected long getRetryDelay(int retry) {
+        long delay = retryBackoffMs;
+
+        for(int i = 1; i < retry && delay < MAX_RETRY_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_BACKOFF_MS);
+    }
+
+    private boolean canRetry(Throwable error) {
+        // On the last run the queue allows, the error must be posted. Nobody would do it later.
+        return retriesUsed < maxRetries
+                && getCurrentRunCount() < getRetryLimit()
+                && !isCancelled()
+                && isTransientError(error);
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // Anything but a planned retry is left to the default of the queue.
+        if(!(throwable instanceof RetryException)) {
+            return null;
+        }
+
+        long delay = getRetryDelay(retriesUsed);
+        onRetry(throwable.getCause(), retriesUsed, delay);
+
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(delay);
+        return constraint;
     }
 
     // ---
@@ -302,4 +447,14 @@
         this.tag = params.tag;
         this.jobParams = params;
     }
+
+    // ---
+
+    /** Leaves onRun when the queue should run the job again. The cause is the real failure. */
+    protected static class RetryException extends RuntimeException {
+
+        RetryException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
